Local discovery only recognises a node when the link packet carrying its address comes directly after the signature. A node that sends its name first, or puts any other packet in between, is silently treated as no match, although its reply holds everything we need. Please accept such replies wherever the address-carrying link packet stands after the signature. The signature must still come first, and the existing demands on the address packet must stay as strict as they are. The order in which product names are chosen must not change either. Otherwise working nodes simply never show up.

The parser treats position as meaning. Once the signature is accepted, it takes parsed.get(1) and insists that this very packet is a LOCAL_LINK, is addressed to the root, has at least 8 data bytes and starts with 255. If any of these fails, the whole reply becomes null. The packets themselves say what they are, though: the first data byte separates the address packet, marked 255, from the name packets, marked 1 and 0. The index check adds nothing to that identification except an ordering rule.

The name lookup already works the other way. It uses parsed.find with a condition on the command, the length and the first byte, so a name may stand anywhere in the reply. The address packet is the odd one out. The result is lopsided: a name after the address is found, while a name before it does more than go unread, it gets the node rejected altogether.

Take a reply of three packets: the signature, a link packet with data 1, 3, 'a', 'b', 'c', and then a root-addressed link packet with 255 followed by seven more bytes. Today the packet at index 1 has 5 data bytes, which is less than 8, so the result is null. With a longer name, say 10 data bytes, the length test passes but the first byte is 1 and not 255, so the result is null again. After the change the search skips the name packet in both cases, settles on the third packet, and builds the address from its offsets 1, 3 and 4. The name is then read from the packet marked 1.

The usual order gives what it gives now. With the signature, then the 255 packet, then a name packet, the search stops at the same packet that get(1) returns, and the reads that follow are untouched. This relies on find returning the first match, which is probably how it works but is worth confirming, since it matters if a node ever sends two valid address packets. With just one of them there is nothing to choose between.

I want to search with the same find call rather than loop over indices. It is already used here, it already signals absence with null, and it keeps both kinds of lookup alike. Another option is to keep get(1) and fall back to get(2), but that only moves the ordering rule along by one packet, and a node sending both of its names first would still be lost. The signature stays at index 0 on purpose: it is what tells a discovery reply from unrelated traffic, and loosening it is not wanted.

With the address lookup expressed as a condition, three lookups share the same shape: right command, enough data, right first byte. I put that in one small helper taking the first byte and the minimum length. The order of the tests inside it matters, because the search now runs over every packet in the reply, including ones with no data at all. The length has to be checked before byte 0 is read, as the present conditions also do. The name conditions say more than 2 bytes, which is the same as a minimum of 3, so no name packet gains or loses eligibility.

Of the link packets, only the address packet has to be addressed to the root today; the name lookups make no such check. I keep that difference by leaving the root test in the address condition and out of the helper. Adding it for names could take a name away from a reply that has one now. The null handling around the two name reads also collapses into a helper that returns an empty string when no packet matches, so the fallback from the name marked 1 to the one marked 0 and then to the product type keeps its sequence.

One consequence goes slightly beyond plain reordering. If the packet at index 1 starts with 255 but is too short, and a complete one follows, the reply is rejected today and is accepted afterwards. That seems right to me, since the short packet is never read and the complete one meets every demand. A reply with no sound address packet anywhere still yields null, and so does one with fewer than two packets. The comment on that size check has to change, because the second packet is no longer inspected by index.

Tests should pin down the name-first reply with both a short and a long name, the usual order, and a reply with an unrelated or empty packet in between. On the rejecting side they should cover an address packet of 7 data bytes, one that is not addressed to the root, and a reply holding only the signature and names. A case with an empty name marked 1 and a filled one marked 0, both ahead of the address, would guard the name sequence.

@@ -2,8 +2,9 @@
  * Builds a fixed UDP discovery request and turns each reply into a DiscoveredNode, or into null
  * when the reply does not match. createRequest and parse override UdpProbe, and parse hands the
  * work to parseResponse. parseResponse splits the datagram into packets and checks that the first
- * two are a root-addressed "BiDiB" signature and a link packet. It then builds the node address
- * from the link packet and picks a product name.
+ * is a root-addressed "BiDiB" signature. The link packets after it may come in any order. One of
+ * them must hold the node address, and the others may hold names from which the product name is
+ * picked.
  */
 package nl.gallafen.train.bidib;
 
@@ -26,8 +27,7 @@
 	protected DiscoveredNode parseResponse(DatagramPacket res) {
 		var resData = res.getData();
 		var parsed = Packet.parseStrings(resData, res.getOffset(), res.getLength());
-		// Replies with fewer than two packets are rejected because both of the leading packets are
-		// inspected by index.
+		// A usable reply holds the signature and at least one link packet.
 		if (parsed.size() < 2) {
 			return null;
 		}
@@ -36,11 +36,10 @@
 				|| !locDigStrPacket.getAddress().isRoot() || !locDigStrPacket.getText().equals("BiDiB")) {
 			return null;
 		}
-		Packet locDigConfPacket = parsed.get(1);
-		// At least 8 data bytes are required because the reads below go from offset 1 up to the
-		// int at offset 4.
-		if (locDigConfPacket.getCommand() != CommandCode.LOCAL_LINK || !locDigConfPacket.getAddress().isRoot()
-				|| locDigConfPacket.getDataLength() < 8 || locDigConfPacket.getByte(0) != 255) {
+		// The packet with the node address may stand anywhere after the signature. At least 8 data
+		// bytes are required because the reads below go from offset 1 up to the int at offset 4.
+		Packet locDigConfPacket = parsed.find(p -> isLink(p, 255, 8) && p.getAddress().isRoot());
+		if (locDigConfPacket == null) {
 			return null;
 		}
 		int uniqueId = locDigConfPacket.getWord(1);
@@ -49,19 +48,10 @@
 		// Name sources are tried in order: a link packet whose first byte is 1, then one whose
 		// first byte is 0, then a known ProductType label. If all three fail, the name stays
 		// empty.
-		String productName = "";
-		Packet userUniqueStrPacket = parsed.find(p -> p.getCommand() == CommandCode.LOCAL_LINK
-				&& p.getDataLength() > 2 && p.getByte(0) == 1);
-		if (userUniqueStrPacket != null) {
-			productName = userUniqueStrPacket.getString(1);
-		}
+		String productName = readName(parsed.find(p -> isLink(p, 1, 3)));
 		if (productName.isEmpty()) {
 			// try default unique string
-			Packet defaultUniqueStrPacket = parsed.find(p -> p.getCommand() == CommandCode.LOCAL_LINK
-					&& p.getDataLength() > 2 && p.getByte(0) == 0);
-			if (defaultUniqueStrPacket != null) {
-				productName = defaultUniqueStrPacket.getString(1);
-			}
+			productName = readName(parsed.find(p -> isLink(p, 0, 3)));
 			if (productName.isEmpty()) {
 				// still none: derive a product name from the product type code
 				ProductType type = ProductType.byCode(nodeAddress, 0x10);
@@ -74,6 +64,21 @@
 		return new DiscoveredNode(productName, nodeAddress, res.getAddress());
 	}
 
+	// Tells whether the packet is a link packet whose first data byte is the given kind. The length
+	// is checked before that byte is read, because a reply may also hold packets without data.
+	private static boolean isLink(Packet packet, int kind, int minLength) {
+		return packet.getCommand() == CommandCode.LOCAL_LINK && packet.getDataLength() >= minLength
+				&& packet.getByte(0) == kind;
+	}
+
+	// Returns the name held by a link packet, or an empty string if no such packet was found.
+	private static String readName(Packet packet) {
+		if (packet == null) {
+			return "";
+		}
+		return packet.getString(1);
+	}
+
 	@Override
 	protected ProbeResult parse(DatagramPacket res) {
 		return parseResponse(res);
